The see-more tile at the end of a category's product row only ever gets its text set, so its picture is the same for every category. The last product in the list gives up its place to that tile and is never seen. Show that product's image on the tile, so the tile hints at what else the category holds. If there is no usable image, keep today's picture.

The see-more branch of the bind method formats the category name into a string, sets it on seeMoreText and stops there. The holder also looks up placeHolderImage, but nothing in that branch gives it any content, so it keeps whatever the layout supplies. Meanwhile getItemViewType gives type 0 only to positions below getItemCount()-1, so the last item is the one behind the tile and its product data goes unused. That item is a natural source for the picture, since it already belongs to the position being bound.

I considered giving the last product a card of its own and putting the tile one position further on. That changes the length of the row, and DiscoverSearchTitleAdapter, which builds this adapter with a category, its items, a context and a listener, may choose its list with the present count in mind. Filling the picture leaves positions, types and taps alone. I request the image at 120 by 120 through Util, which is probably what the product cards use too, so the tile should look at home beside them.

The main risk is that the last item's image has had no effect on this tile so far. A caller could be passing a null or blank final entry purely to hold the slot, and Picasso throws on an empty path. So a null item, a null url or a blank url has to end before Util or Picasso's load is reached, leaving the layout's picture in place. A failed load should end the same way. By default Picasso clears the target when a request starts, so I ask for noPlaceholder, which keeps the current drawable until the new one arrives.

Reuse of the holder matters as well. If a tile is bound again to an item without an image, it must not keep the earlier product's picture or receive a late result. I therefore remember the layout's drawable when the holder is created, and each bind cancels any pending request and restores that drawable before deciding whether to load. The comment in getItemViewType says the last item's product data is not shown, which stops being quite true, so it has to say that only the image is.

With five items, position 4 is the tile: today it shows the text and the layout's picture, and afterwards it shows the same text with the fifth item's image. With one item the row is still just the tile, now carrying that item's image. If the fifth item's url is "", the tile looks as it does today. A test should pin down those cases, plus a rebind from an item with an image to one without, which must bring the layout's picture back. It is still worth checking on a device that the tile's image view scales a product photo well.

@@ -9,6 +9,7 @@
 package com.android.sears.corenative.adapters.search;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,14 +96,38 @@
             // The category name is formatted into the see-more string resource with String.format.
             String seeMoreText = String.format(context.getResources().getString(R.string.see_more_results_in_s), catName.getName());
             smrViewHolder.seeMoreText.setText(seeMoreText);
-        }
-
+
+            /* Loading the image of the item this tile stands in for*/
+            bindSeeMoreImage(smrViewHolder, catItems.get(position));
+        }
+
+    }
+
+    /**
+     * Shows the item's image on the see-more tile. The layout's own picture stays until the image
+     * arrives, and remains when the item has no image url or the load fails.
+     */
+    private void bindSeeMoreImage(SeeMoreViewHolder smrViewHolder, CategoryItemModel item) {
+        ImageView tileImage = smrViewHolder.placeHolderImage;
+
+        // A reused tile may still show or be loading the image of an earlier item.
+        Picasso.get().cancelRequest(tileImage);
+        tileImage.setImageDrawable(smrViewHolder.layoutImage);
+
+        String imageUrl = item == null ? null : item.getImageUrl();
+        // Picasso throws on an empty path, so a blank url keeps the layout's picture.
+        if(imageUrl == null || imageUrl.trim().isEmpty()) {
+            return;
+        }
+
+        String tileImageUrl = Util.appendWidthHeightToImageUrl(imageUrl, 120, 120);
+        Picasso.get().load(tileImageUrl).noPlaceholder().into(tileImage);
     }
 
     @Override
     public int getItemViewType(int position) {
         // With five items, positions 0 to 3 are products and position 4 is the see-more tile, so
-        // the last item's own product data is not shown; one item gives only the see-more tile and
+        // only the image of the last item is shown; one item gives only the see-more tile and
         // an empty list gives no views.
         if(position < getItemCount()-1){
             return 0;
@@ -158,11 +183,14 @@
         private CardView seeMoreCardView;
         private ImageView placeHolderImage;
         private TextView seeMoreText;
+        // The picture the layout gives the tile, kept so that a reused tile can go back to it.
+        private Drawable layoutImage;
 
         public SeeMoreViewHolder(final View itemView) {
             super(itemView);
 
             placeHolderImage     = (ImageView) itemView.findViewById(R.id.placeholder_image_thumbnail);
+            layoutImage          = placeHolderImage.getDrawable();
             seeMoreText          = (TextView) itemView.findViewById(R.id.seeMoretext);
             seeMoreCardView      = (CardView) itemView.findViewById(R.id.see_more_card_view);
 
